If the customer list cannot be loaded when the first shipment step opens, the step is stuck. A missing reply or an unreadable reply leaves the customer spinner with no rows at all, and a reply that is not a success leaves it the same way. Nothing ever asks the server again, even when the user comes back to this step from the next one. Every tap on submit only says there is no customer to select. The user should see the placeholder row, be told that loading failed, and be able to try again without leaving the wizard.

The customer spinner is filled by GetCustomerList. Its onPreExecute shows a progress dialog. GetPostText runs on the background thread, calls list_customer.php and reads the message, the response and the data array. onPostExecute dismisses the progress dialog, shows a toast for the "done" and "register" messages, and calls populateSpinner only when isSucess is true. Every other outcome leaves the spinner without an adapter.

There are two ways to fail. The first is that the request yields no usable object, or the object has no message. In that case json.getString throws inside GetPostText and the exception is only printed, so str_message stays null. In onPostExecute, Dialog.dismiss() runs and then str_message.equalsIgnoreCase("done") throws a NullPointerException. The outer catch swallows it, so populateSpinner is never reached. The spinner never gets an adapter.

The second way is a reply whose response is not "true". Here isSucess is false, populateSpinner is skipped again, and the spinner is again left with no adapter. The existing comment even says names are still parsed in that case. So customerNameList can hold entries while the spinner shows nothing, which breaks the one-to-one mapping the field comment promises.

The fetch is started only from onActivityCreated, and only while mAlreadyLoaded is false. After the first pass that flag is true. Returning from OrderCreateShipment2 reuses the same instance through the back stack, so setup is skipped and the fetch never runs again. In the submit handler, getSelectedItemPosition on a spinner without an adapter gives a negative position. The existing guard then shows "No customer to select" and returns, and that is all the user can ever get from this step.

So the gap is not in parsing but in what happens after a failed load. I want three things. The placeholder row should always appear once a fetch is over. The user should be offered another attempt when loading fails. Submit should offer the same attempt when no names are loaded at all.

Fetching is currently done inline with new GetCustomerList().execute(). I will route it through a small method that starts a task only when none is waiting for a reply. That method keeps the running task in a field. onPostExecute clears the field right after calling super, before anything else, so a retry started from the failure dialog is allowed. A second tap on Retry, or a submit tap while a fetch is in flight, cannot start two requests. Two requests would otherwise each open a progress dialog and race to write the shared str_message and isSucess fields.

The retry offer is an AlertDialog with Retry and Cancel buttons. It needs the android.app.AlertDialog import, from the same package as the ProgressDialog and DatePickerDialog the file already uses. The method that shows it returns early when the fragment is no longer added, because getActivity() would be null there. It also returns early when a fetch is already running, since offering a retry then is pointless. The dialog message is built from a short reason plus the question, so the three callers can say why they ask.

A retry means stale state becomes a real problem. str_message, str_response and isSucess are instance fields of the fragment, not of the task. Suppose a first attempt got a reply with message "done" and response "false", and a retry then gets no reply at all. The retry would still see "done" and show the Done toast for a request that never answered. I will clear all three in onPreExecute, which runs on the UI thread before the background work starts. Each task then only reads what its own request wrote.

For the same reason I stop writing customerNameList from the background thread. Today GetPostText replaces the list on the worker thread while the UI thread may read it in submit or selectCustomer. With retries possible, that overlap becomes reachable. The names will go into a list owned by the task. onPostExecute hands that list to customerNameList only when the reply is a success.

That changes one detail. A non-success reply no longer leaves names in customerNameList. I think that is correct: the spinner does not show them, so they could never be chosen. I am updating the comment that described the old behaviour so it stays true.

In onPostExecute, a null str_message now means no usable reply. The new path calls populateSpinner, which shows the single "No customer to select" row because the list is empty. It then offers a retry with the reason "The server could not be reached." and returns before the message checks that used to throw.

With a message present, the Done and register toasts stay exactly as they are. On success the fetched names are installed and populateSpinner runs as before, including reselecting the saved customer from getDescVariable. On failure the placeholder row is shown. A retry is offered unless the message was "register", because asking again cannot help a user who still has to register, and that user already gets the register toast. All of this stays inside the existing Dialog.isShowing() gate, as today.

Submit keeps its guard and its toast. When the position does not map onto a name and customerNameList is empty, it now also offers the retry with "No customers are loaded yet.". A user who cancelled the first dialog therefore still has a way back. When the list has entries, the spinner always has a valid selection, so nothing changes there. The onActivityCreated branch that calls populateSpinner directly when names already exist is also unchanged. Only the fetch branch goes through the new starter, and its comment now mentions the retry.

Two examples show the difference. For the reply {"message":"done","response":"false","data":[{"name":"A"}]}, today the user gets the Done toast and an empty spinner, with customerNameList holding "A" that cannot be picked. After the change the user gets the Done toast, the spinner shows "No customer to select", customerNameList stays empty, and a retry dialog appears. When the request returns nothing usable, today the spinner stays empty and submit only toasts. After the change the placeholder row appears with a retry dialog, and tapping Retry shows the progress dialog again and starts a fresh request.

A test should pin down several things. A failed fetch followed by a successful retry fills the spinner and reselects the saved customer. A stale "done" message from an earlier attempt never produces a toast for a retry that gets no reply. The register message does not open the retry dialog. Submit with no names loaded offers the retry, while submit with names loaded still goes to the next step with the chosen customer.

@@ -9,6 +9,7 @@
  */
 package com.velrimex.team;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -57,9 +58,16 @@
 
 	/**
 	 * Written on the background thread by GetPostText and read on the UI thread in onPostExecute.
+	 * Cleared before every request, so a retry never reads the reply of an earlier one.
 	 */
 	String str_message, str_response;
 	boolean isSucess = false;
+
+	/**
+	 * The customer fetch that is waiting for its reply, or null when none is; a second request is
+	 * not started while one is running.
+	 */
+	GetCustomerList mCustomerTask = null;
 
 	public static final String TAG_NAME = "name";
 	public static final String TAG_MESSAGE = "message";
@@ -117,11 +125,10 @@
 			mMonth = c.get(Calendar.MONTH);
 			mDay = c.get(Calendar.DAY_OF_MONTH);
 
-			// With no names yet, the names are fetched and the spinner is filled after the reply;
-			// otherwise the spinner is built at once.
+			// With no names yet, the names are fetched and the spinner is filled after the reply,
+			// or another try is offered if loading fails; otherwise the spinner is built at once.
 			if (customerNameList.size() == 0) {
-				GetCustomerList asyncTask = new GetCustomerList();
-				asyncTask.execute();
+				loadCustomers();
 			} else
 				populateSpinner();
 
@@ -170,6 +177,11 @@
 						int customer = spinCustomerList.getSelectedItemPosition();
 						if (customer < 0 || customer >= customerNameList.size()) {
 							GlobalData.showToast("No customer to select", mContext);
+							// With no names loaded at all, loading them again is offered instead
+							// of leaving this step stuck.
+							if (customerNameList.size() == 0) {
+								showRetryDialog("No customers are loaded yet.");
+							}
 							return;
 						}
 						String strCustomer = customerNameList.get(customer);
@@ -225,6 +237,44 @@
 	}
 
 	/**
+	 * Starts a fetch of the customer names unless one is already waiting for its reply.
+	 */
+	private void loadCustomers() {
+		if (mCustomerTask != null) {
+			return;
+		}
+		mCustomerTask = new GetCustomerList();
+		mCustomerTask.execute();
+	}
+
+	/**
+	 * Tells the user the customer names could not be loaded and offers to ask the server again.
+	 * Nothing is shown once the fragment has left its activity or while a fetch is running.
+	 */
+	private void showRetryDialog(String reason) {
+		if (!isAdded() || mCustomerTask != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Customer list");
+		builder.setMessage(reason + " Do you want to try again?");
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCustomers();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Rebuilds the adapter from customerNameList, using a single placeholder row when the list is
 	 * empty, then reselects the saved customer.
 	 */
@@ -263,9 +313,16 @@
 	class GetCustomerList extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog Dialog;
+		/** Names read by this fetch, handed to customerNameList only after a successful reply. */
+		ArrayList<String> fetchedNames = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
+			// Anything left from an earlier fetch is cleared, so a failed retry is not taken for
+			// the reply before it.
+			str_message = null;
+			str_response = null;
+			isSucess = false;
 			Dialog = ProgressDialog.show(mContext, "Fetching data",
 					"Please wait...");
 			super.onPreExecute();
@@ -286,9 +343,9 @@
 		public void GetPostText() throws UnsupportedEncodingException {
 			try {
 
-				// A new list is made for each request, so repeated fetches never append to names
-				// from earlier ones.
-				customerNameList = new ArrayList<String>();
+				// Names go into this task's own list and reach customerNameList on the UI thread,
+				// so the spinner and submit never read a list that is still being filled.
+				fetchedNames = new ArrayList<String>();
 				// Keys and values pair by index: the IMEI, the stored phone number and
 				// GlobalData.term.
 				String keys[] = { "imei", "phone", "term" };
@@ -303,7 +360,7 @@
 					str_message = json.getString(TAG_MESSAGE);
 					str_response = json.getString(TAG_RESPONSE);
 					// Success is any case of "true"; names are still parsed when it is false, but
-					// only a true reply fills the spinner.
+					// only a true reply hands them to customerNameList and the spinner.
 					if (str_response.equalsIgnoreCase("true")) {
 						isSucess = true;
 					} else {
@@ -316,7 +373,7 @@
 						JSONObject c = data.getJSONObject(data_i);
 
 						String str_name = c.getString(TAG_NAME);
-						customerNameList.add(str_name);
+						fetchedNames.add(str_name);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -329,6 +386,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// This fetch is over, so a retry may start another.
+			mCustomerTask = null;
 			try {
 
 				// The reply is acted on only while the progress dialog from onPreExecute is still
@@ -336,6 +395,12 @@
 				if (Dialog.isShowing()) {
 					Dialog.dismiss();
 
+					if (str_message == null) {
+						// No usable reply came back at all.
+						populateSpinner();
+						showRetryDialog("The server could not be reached.");
+						return;
+					}
 					if (str_message.equalsIgnoreCase("done")) {
 						GlobalData.showToast("Done", mContext);
 					} else if (str_message.equalsIgnoreCase("register")) {
@@ -344,7 +409,15 @@
 					}
 
 					if (isSucess) {
+						customerNameList = fetchedNames;
 						populateSpinner();
+					} else {
+						// The placeholder row is shown; another try is offered unless the user
+						// has to register first, which asking again cannot fix.
+						populateSpinner();
+						if (!str_message.equalsIgnoreCase("register")) {
+							showRetryDialog("The customer list could not be loaded.");
+						}
 					}
 				}
 			} catch (Exception e) {
